Screens that opt into the immersive status bar always get dark status bar text, which is hard to read over a dark header. Let an individual screen ask for light text instead, while every screen that says nothing keeps the dark text it has today.

When a screen supplies a status bar view id other than -1, beforeInit configures ImmersionBar with statusBarDarkFont(true,1f). Both arguments are literals, so the text colour is settled in the base class for every screen that takes part. The id lets a subclass choose its own placeholder view, and that view may well have a dark background, yet nothing lets the subclass say that the text on top should be light. A screen could reconfigure mImmersionBar after super.beforeInit(), but it would then repeat setup that belongs here.

The class already has a pattern for this: getKeyboardEnable is an overridable method with a default, read while the bar is being configured. I follow it with getStatusBarDarkFont, which returns true by default. A constructor argument or a setter would fit worse, because the value is needed inside beforeInit, before a subclass has had much chance to set anything. For the same reason an override should return a plain answer and not depend on views or loaded data.

The second argument needs care. As I understand the library, it is the status bar alpha used as a fallback on devices that cannot draw dark text, where a darkened bar keeps white text legible. Passing 1f along with false would probably still darken the bar on those devices, although light text needs no such help. So the alpha follows the choice: 1f for dark text, 0f for light.

With a valid view id and no override, the call receives true and 1f, exactly as now. With an override returning false, it receives false and 0f, where today it still gets true and 1f. With an id of -1 the block is skipped and the choice has no effect. UserAuthenticationSingleUpdateIDCardActivity overrides getStatusBarViewId and keeps compiling, since the new method is not abstract. A test should pin down the default pair and the light pair, and a look on an older device is worthwhile to confirm the fallback.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 自定义状态栏字体是否为深色
+     * 占位view为深色背景时，子类可返回false使用浅色字体
+     * 在beforeInit中调用，此时不要依赖子类的view或数据
+     * @return true（默认）
+     */
+    public boolean getStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * 自定义是否开启软键盘布局调整
      * @return true（默认）
      */
@@ -84,7 +94,11 @@
         super.beforeInit();
         int statusBarViewId = getStatusBarViewId();
         if (statusBarViewId!=-1){
-            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true,1f).statusBarView(statusBarViewId).keyboardEnable(getKeyboardEnable());
+            boolean darkFont = getStatusBarDarkFont();
+            // The alpha is the fallback for devices that cannot draw dark status bar text: the bar
+            // is darkened there so that white text stays legible. Light text does not need it.
+            float statusAlpha = darkFont ? 1f : 0f;
+            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(darkFont,statusAlpha).statusBarView(statusBarViewId).keyboardEnable(getKeyboardEnable());
             // keyboardEnable was already set in the chain above; here it is set again, with the
             // adjust mode when a subclass supplies one.
             if (getKeyboardMode()!=-1){
